A start that comes too early is lost. Calling play() or loop() right after a clip is created or reassigned does nothing while its player is still realizing. play() skips the clip and fires the next event, so a chained sequence moves straight to the following clip. playToEnd() returns at once, and loop() never starts at all. The same happens while a stopped player is being deallocated. Every caller therefore has to poll until the player is ready. Early start requests should be remembered and carried out once the player can start. A request that can never be carried out should still let chained clips and waiters go on.

Today, readiness is tracked with two flags. realized becomes true only on the RealizeCompleteEvent. ready becomes true on that event, and again after a StopByRequestEvent or DeallocateEvent once the player is realized. play() starts the player only when it exists and ready is true. In every other case it calls stop(), which clears repeat, stops the clock if the player is realized, and calls fireNextEvent. loop() is stricter still. When the player is not ready it only sets repeat and returns, and its own comment says no next event fires.

The cause is that play() treats two different situations as one. In the first, the player is running, so ready was cleared by the last start. Calling stop() there is a deliberate toggle. In the second, the player exists but is still realizing, or it is being deallocated after a stop under alwaysDeallocate. In that case the clip has not been played at all, and a start a little later would succeed. The code cannot tell these apart today, so the second case is answered with a skip.

The way the program uses the class makes this matter. MediaLocator.loadAudio creates a SimpleAudioPlayer from a URL and calls prepare(), and prepare() does nothing. The roulette bean builds players, sets from and to, chains them with addNextListener, and calls play() on the first one. It also calls playToEnd() on another player and loop() on a clip that is probably of this class. Realizing runs asynchronously after setPlayer, so any of these calls made soon after loading hits the realizing window. Even the class's own main() has a polling loop for this: up to 100 waits of 100 ms on the monitor until ready turns true.

Take an example. A player is freshly constructed with setTo(2000) and has audioColor chained behind it, and play() is called at once. Under the present lines, realized and ready are both false, so play() calls stop(). The clock is not touched because realized is false, and fireNextEvent calls audioColor.play(this). The number is never heard. When the RealizeCompleteEvent arrives later, it only sets the flags. Under the new lines, the same call records a pending start and returns. The RealizeCompleteEvent then sets ready and starts the player with setStopTime(new Time(2000)). The chained clip follows when the StopAtTimeEvent leads to stop().

A second example is loop() on a fresh player. Under the present lines, repeat becomes true and the player is never started, because nothing later looks at repeat until an end-of-media event that never comes. Under the new lines, the start is held. When realization completes the player starts, and repeat keeps it looping as before.

I keep a private startPending flag beside ready. repeat already records whether the last request was play() or loop(), and the last call wins. So a pending start needs no further state: play() clears repeat and loop() sets it, exactly as they do now. The condition for holding a start is that the player exists and is either not realized or still releasing. I put that test into a small helper so play() and loop() share it. A running, realized player is not covered by it, so the existing toggle of play() into stop() stays as it is.

The start code in play() and loop() is the same eight lines, covering setStopTime, the optional setMediaTime, start() and clearing ready. The deferred path needs them a third time. Rather than copy them again, I move them into one private method that also clears startPending. I add a second helper that sets ready and, if a start is pending, performs it. Every place in controllerUpdate that currently sets ready to true calls that helper instead: the RealizeCompleteEvent, the StopByRequestEvent branch and the DeallocateEvent branch. That way the held start runs at exactly the moment the present code would have allowed a manual play().

I considered making play() wait on the monitor until ready, the way main() does now. I rejected it. The events arrive through controllerUpdate, which is synchronized on the same object, and play() is often called from fireNextEvent inside another player's event thread. A blocking play() would stall chains and would need a timeout whose value is pure guesswork. A held start keeps play() non-blocking and lets the event that produces readiness do the work.

A held start must never leave anyone stranded. The class relies on fireNextEvent firing for every start that cannot happen, so playToEnd and chained clips go on. I keep that rule for every way a held start can be dropped. stop() clears the flag and fires the next event, which it already does. setPlayer detaches the old player and then fires the next event if a start was still held for it. An error event already fires; it now also clears the flag. A ControllerClosedEvent arriving while a start is held clears it and fires. close() is not synchronized, so it reads and clears the flag under the monitor, closes as before, and fires the next event if a start was dropped.

playToEnd changes in a way the task asks for. Today, while realizing, its play() falls into stop(). fireNextEvent then calls play(this) on the same thread and clears mustwait, so playToEnd returns before anything is heard. With the held start, mustwait stays true and the thread waits until the clip ends, is stopped or fails. That wait is what the name promises, and I rewrite its comment accordingly. A missing or already running player still goes through stop() and returns at once.

Edge cases to check. play() then stop() before realization drops the start, so the later RealizeCompleteEvent only sets ready. Two play() calls while realizing leave a single pending start, not a toggle. play() while releasing under alwaysDeallocate is held until the DeallocateEvent, where it previously fired the next event and did nothing. A null player still makes play() fire the next event and makes loop() do nothing, so the stored-URL-without-player behaviour described in setPlayer is unchanged. The start method runs inside controllerUpdate on the event thread. That is safe, because the end-of-media handler already calls player.start() there.

main() no longer needs its polling loop. It can construct the player and call play() straight away. I remove the synchronized wait and keep the thirty-second sleep, so the class test still gets a running clip. The ready comment and the loop() comment describe the old skip, so I correct both. I also document the new field and the extra close() behaviour.

A test should pin down the following. play() right after construction eventually plays from the set from position and fires the next event only at the end. loop() right after construction starts and repeats, with the second pass beginning where from points. play() followed by stop() before realization never starts and fires exactly once. playToEnd() on a fresh player returns only after the clip has finished. The existing second-pass check from a freshly built player should still hold.

@@ -66,9 +66,16 @@
     private transient boolean repeat;
     /**
      * True only while the realized player is idle; play and loop clear it on start, so a second
-     * play() before a stop event goes to stop() instead.
+     * play() before a stop event goes to stop() instead. While the player is still realizing or
+     * being deallocated, play and loop hold the start rather than skip it.
      */
     private transient boolean ready;
+    /**
+     * Set by play() or loop() while the player is still realizing or being deallocated; the
+     * event that sets ready then starts it, with repeat telling which call it was. stop(), a new
+     * player, close() and a closing or error event drop it and fire the next event instead.
+     */
+    private transient boolean startPending;
     /**
      * Set while a deallocate asked for by controllerUpdate is pending, so another
      * StopByRequestEvent in that time asks for no second one.
@@ -113,6 +120,13 @@
 		realized = false;
 		ready = false;
 		repeat = false;
+
+		// A start still held for the old player can no longer happen; like any such start it
+		// fires the next event, so a waiting sequence or playToEnd goes on.
+		if (startPending) {
+			startPending = false;
+			fireNextEvent();
+		}
 
 		if (url != null) {
 			Throwable ex = null;
@@ -181,22 +195,50 @@
 
     public synchronized void play() {
         repeat=false;
-        // stop() still fires the next event, so a sequence waiting on this clip moves on.
-        if (player==null || !ready) {
+        if (player!=null && ready) {
+            startPlayer();
+        } else if (canStartLater()) {
+            // Held until the RealizeCompleteEvent or DeallocateEvent makes the player ready.
+            startPending=true;
+        } else {
+            // stop() still fires the next event, so a sequence waiting on this clip moves on.
             stop();
-        } else {
-            // Set on every start, so a to of -1 clears a limit left on the player by an earlier
-            // play.
-            if (to!=-1)
-                ((Clock) player).setStopTime(new Time(to));
-            else
-                ((Clock) player).setStopTime(Clock.RESET);
-            if (from!=0)
-                ((Clock) player).setMediaTime(new Time(from));
-            player.start();
-            // Set again by a StopByRequestEvent or DeallocateEvent.
-            ready = false;
-        }
+        }
+    }
+
+    /**
+     * True while the player exists but is still realizing, or is being deallocated after a stop,
+     * so that a start can follow once an event makes it ready.
+     */
+    private boolean canStartLater() {
+        return player!=null && (!realized || releasing);
+    }
+
+    /**
+     * Applies from and to and starts the player; the caller has made sure that it is ready.
+     */
+    private void startPlayer() {
+        startPending=false;
+        // Set on every start, so a to of -1 clears a limit left on the player by an earlier
+        // play.
+        if (to!=-1)
+            ((Clock) player).setStopTime(new Time(to));
+        else
+            ((Clock) player).setStopTime(Clock.RESET);
+        if (from!=0)
+            ((Clock) player).setMediaTime(new Time(from));
+        player.start();
+        // Set again by a StopByRequestEvent or DeallocateEvent.
+        ready = false;
+    }
+
+    /**
+     * Marks the player idle and carries out a start held by play() or loop() meanwhile.
+     */
+    private void becomeReady() {
+        ready=true;
+        if (startPending)
+            startPlayer();
     }
 
     /**
@@ -223,8 +265,10 @@
         addNextListener(this);
         mustwait = true;
         play();
-        // Example: while still realizing, play() calls stop(), whose fireNextEvent calls
-        // play(this) on this thread and clears mustwait, so no endless wait.
+        // Example: while still realizing, play() only holds the start, so this waits until the
+        // end of the clip, a stop() or an error fires the next event and play(this) clears
+        // mustwait. A missing or running player makes play() call stop(), whose fireNextEvent
+        // calls play(this) on this thread and clears mustwait, so no endless wait.
         if (mustwait) {
             try {
                 wait();
@@ -235,21 +279,18 @@
 
     public synchronized void loop() {
         repeat=true;
-        // Unlike play(), a player that is not ready is left with repeat set and no next event
-        // fires.
+        // Like play(), a start asked for while realizing or deallocating is held; unlike play(),
+        // a missing or running player is left with repeat set and no next event fires.
         if (player!=null && ready) {
-            if (to!=-1)
-                ((Clock) player).setStopTime(new Time(to));
-            else
-                ((Clock) player).setStopTime(Clock.RESET);
-            if (from!=0)
-                ((Clock) player).setMediaTime(new Time(from));
-            player.start();
-            ready = false;
+            startPlayer();
+        } else if (canStartLater()) {
+            startPending=true;
         }
     }
 
     public synchronized void stop() {
+        // A held start is dropped; the next event fired below stands for it.
+        startPending=false;
         if (player!=null) {
             // Clearing repeat keeps the end-of-media handler from restarting a loop.
             repeat=false;
@@ -266,9 +307,14 @@
 
     /**
      * The player must be set again with setPlayer before anything plays; events arriving later are
-     * dropped because player is null.
+     * dropped because player is null. A start still held fires the next event.
      */
     public void close() {
+        boolean dropped;
+        synchronized (this) {
+            dropped=startPending;
+            startPending=false;
+        }
         if (player!=null) {
             try {
                 ((Clock) player).stop();
@@ -279,6 +325,9 @@
                 System.out.println("Info: Failed to close SimpleAudioPlayer ("+e+")");
             }
         }
+        // Fired after closing, so a waiting playToEnd or sequence goes on.
+        if (dropped)
+            fireNextEvent();
     }
 
     //---------- interface MediaSequence
@@ -326,9 +375,10 @@
         // Events after close or an error find a null player and are ignored.
         if (player == null) return;
         if (ce instanceof RealizeCompleteEvent) {
-            // Set only here, so a player that never realizes never plays.
+            // Set only here, so a player that never realizes never plays; a start held while
+            // realizing runs now.
             realized=true;
-            ready=true;
+            becomeReady();
         } else if ((ce instanceof EndOfMediaEvent) ||
                    (ce instanceof StopAtTimeEvent)) {
             ((Clock) player).setMediaTime(new Time(from));
@@ -345,12 +395,13 @@
                 releasing = true;
                 ((Controller) player).deallocate();
             } else if (realized)
-                ready=true;
+                becomeReady();
         } else if (ce instanceof DeallocateEvent) {
-            // The player stays realized, so it may be started again.
+            // The player stays realized, so it may be started again, and a start held while
+            // releasing runs now.
             releasing = false;
             if (realized)
-                ready=true;
+                becomeReady();
         } else if (ce instanceof PrefetchCompleteEvent) {
         } else if (ce instanceof StartEvent) {
         } else if (ce instanceof RestartingEvent) {
@@ -363,9 +414,16 @@
                 ((Controller) player).close();
             } catch (Exception e) {}
             player=null;
+            // A held start is dropped; the next event stands for it as for any failed start.
+            startPending=false;
             fireNextEvent();
         } else if (ce instanceof ControllerClosedEvent) {
             ready=false;
+            // Closed while a start was held: let waiting sequences go on.
+            if (startPending) {
+                startPending=false;
+                fireNextEvent();
+            }
         }
     }
 
@@ -378,13 +436,8 @@
         URL url = (new SimpleAudioPlayer()).getClass().getResource(test);
         System.out.println("playing: "+url);
         SimpleAudioPlayer sp = new SimpleAudioPlayer(url);
-        // The player realizes in the background, and play() starts only a ready player.
-        synchronized (sp) {
-            // At most 100 waits of 100 ms, about 10 s, ending early when creation failed.
-            for (int i = 0; i < 100 && sp.player != null && !sp.ready; i++)
-                sp.wait(100);
-        }
         System.out.println("listen...");
+        // The player realizes in the background; play() holds the start until it is ready.
         sp.play();
         // Keeps main running for 30 s while the clip plays.
         Thread.sleep(30000);
